Booking a class, leaving its waiting list and unbooking it all need to know whether smart FTP applies. When the facility lookup fails or comes back empty, all three silently assume it does not, so a smart FTP class is handled like an ordinary one. In that case the class itself should decide, and the action should still go ahead even if that check fails too. An extra wait in loading is acceptable there. A facility that does answer keeps the last word. The rule for waiting on the facility is also repeated in five methods and should exist once. Unmarking and the featured class should behave as today.

getPaymentInfo, getEventPaymentOptions and getEventCancelInfo share one shape. Each creates a MediatorLiveData that starts as Resource.loading(), observes getFacilityByFacilityId for the event's facility, skips LOADING emissions, drops the facility source, and then starts book, removeFromWaitingList or unbook. The value they take from the lookup is facilityResource.data?.isSmartFtp ?: false.

That elvis operator is the weak point. The gate lets every status other than LOADING through, so an error with no data arrives there as well. The expression then turns "I could not find out" into "no", and the repository receives a false that it cannot tell apart from a real one. The existing comment in getPaymentInfo even states that the booking goes ahead with false.

Take a smart FTP class at a facility whose lookup ends in an error with null data. CalendarEventActivity calls getPaymentInfo with a null paymentId, so today the call becomes book(event, false, null, false). With the new code the missing flag leads to isSmartFtpClass for the event's physicalActivityId and facilityId. If that reports true, the call becomes book(event, false, null, true).

Now take a lookup that succeeds with isSmartFtp equal to false. Today this gives book(event, false, null, false), and it must keep doing so. The new code tests the flag for null and not for truth, so a false from the facility is used directly and the class is never asked. The same holds when an error resource still carries facility data: its flag is used, as it is now.

I considered refusing the action when the facility cannot be loaded. That would surface the problem, but it would also stop bookings that are sent today, and a member who only wants to leave a class would be blocked by an unrelated failure. Asking a second source keeps the action going and only improves the answer.

The second source is already in use here. isSmartFtpRequired asks the calendar repository whether a class is smart FTP and treats a null result as false. I move that question into a private suspend function, isSmartFtpClass, which compares getData() with true, and let both paths use it. isSmartFtpRequired keeps its result, because its condition was already eventTypeInfo == true.

The class answer is not the same thing as the facility flag. A facility can have smart FTP while a particular class does not use it, and then the fallback gives false even though the facility would have said true. That is no worse than today, since false is what every finished lookup without a flag produces now. For a smart FTP class the answer improves, and that is the case where the flag most likely matters. What the repository does with it inside book, unbook and removeFromWaitingList still has to be checked.

Adding this fallback to three copies of the mediator code would make the duplication worse. The same wait also sits in getPhysicalActivityEvent and getEventPaymentStatus, which makes five copies of the rule about null, LOADING and removeSource. So I write the rule once in startOnFirst: begin with loading, ignore values until one is accepted, remove the trigger, then forward everything the request emits. startAfterLookup fixes the acceptance test to "status is not LOADING", and startWithSmartFtp adds the flag and the fallback.

Removing the trigger before starting the request is essential and not just tidy. A repository LiveData may emit again after its first finished result, and a second pass through the callback would send a second booking. startOnFirst keeps the order that the copies have today: removeSource first, then addSource for the request.

A plain switchMap would be shorter, but it starts a new inner request for each emission of its source, which is exactly what these actions must avoid. It also supplies no initial loading value. Rewriting the methods as liveData coroutine builders would need a way to await a LiveData, and it would alter when the action starts, so I stay with MediatorLiveData.

The fallback is a suspend call, so it needs a LiveData around it. I use a liveData builder on Dispatchers.IO, the same pattern as isSmartFtpRequired, and it emits a single Boolean. This is why startOnFirst takes any LiveData and an acceptance test and is not tied to Resource: the Boolean has no status to inspect, so every value is accepted. The nested call also starts with its own loading value, so on this path an observer sees loading once more before the action's emissions. Callers already have to handle loading, so this should be harmless.

getEventPaymentStatus computes isSmartFtp today and never uses it, because unmark takes only the event. I drop the unused value but keep the wait. Calling unmark straight away would be quicker, but the lookup might also refresh stored facility data that the repository relies on, and I would want to check that before changing the timing. For the same reason the featured class keeps its facility wait. Neither of them asks the class about smart FTP.

The public methods keep their names, parameters and return types, so existing callers compile unchanged. The lambdas no longer spell out Resource<Facility> and Resource<FacilityPublicProfile>, which leaves those two imports without a use, so they go. The header comment and the descriptions of the booking and unmark methods also need to mention the fallback, or its absence.

Tests should pin down the arguments that reach the repository. With a failed lookup and a class reported as smart FTP, book, unbook and removeFromWaitingList should each receive true; with both checks failing they should receive false and still be called once. With a loaded facility whose flag is false, isSmartFtpClass should not be called at all. A test should also emit two finished facility results in a row and verify a single booking, and another should verify that unmark runs after a failed lookup without asking about the class. The repositories come from helpers that take a Context, so those helpers probably need to be stubbed.

@@ -4,8 +4,10 @@
  * in, so no repository is stored here. Most methods just return what the repository returns. The
  * featured-class lookup and the event actions (book, leave waiting list, unbook, unmark) work
  * differently: they first wait for a facility lookup to leave LOADING, then switch to the action's
- * LiveData inside a MediatorLiveData that starts out loading. The permission, smart-FTP and
- * measure checks run suspend calls in liveData builders on the IO dispatcher.
+ * LiveData. startOnFirst, at the end of the class, holds that rule for all of them. Booking,
+ * leaving the waiting list and unbooking also need a smart-FTP flag; when the facility lookup
+ * brings none, the class is asked instead. The permission, smart-FTP and measure checks run
+ * suspend calls in liveData builders on the IO dispatcher.
  */
 package calendar.viewmodel
 
@@ -23,7 +25,6 @@
 import calendar.getCalendarDays
 import model.FacilityItemModel
 import com.solnotor.mywellness.sdk.android.apis.client.calendar.model.ClassParticipant
-import com.solnotor.mywellness.sdk.android.apis.client.core.model.Facility
 import com.solnotor.mywellness.sdk.android.apis.client.pay.model.EntityType
 import com.solnotor.mywellness.sdk.android.apis.client.pay.model.PermissionInfo
 import com.solnotor.mywellness.sdk.android.arch.core.Status
@@ -32,7 +33,6 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEventFilter
 import com.solnotor.mywellness.v2.data.calendar.local.model.FeaturedClass as PhysicalActivityEvent
-import com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile
 import com.solnotor.mywellness.v2.data.user.local.model.UserProfile
 import model.FacilityInfo
 import kotlinx.coroutines.Dispatchers
@@ -172,32 +172,13 @@
     fun getPhysicalActivityEvent(
         context: Context,
         physicalActivityId: String
-    ): LiveData<Resource<PhysicalActivityEvent>> {
-        val liveData = MediatorLiveData<Resource<PhysicalActivityEvent>>()
-        // Observers see loading at once, before either repository emits.
-        liveData.value = Resource.loading()
-        val facilityLiveData =
-            getFacilityRepository(context).getFacility(
-                AnalyticsTracker.SELECTED_FACILITY_ID
-            )
-        liveData.addSource(facilityLiveData) { facilityResource: Resource<FacilityPublicProfile>? ->
-            if (facilityResource != null) {
-                // Null resources and LOADING emissions are skipped. Any other status, including an
-                // error, moves on to the featured-class request.
-                if (facilityResource.status == Status.LOADING) return@addSource
-                // Dropping the facility source ensures later facility emissions cannot start a
-                // second featured-class request.
-                liveData.removeSource(facilityLiveData)
-                val featuredLiveData = getCalendarRepository(context).getFeaturedClass(
-                    AnalyticsTracker.SELECTED_FACILITY_ID,
-                    physicalActivityId
-                )
-                // Every featured-class emission, including its own loading and error states, is
-                // passed straight to observers.
-                liveData.addSource(featuredLiveData) { liveData.setValue(it) }
-            }
-        }
-        return liveData
+    ): LiveData<Resource<PhysicalActivityEvent>> = startAfterLookup(
+        getFacilityRepository(context).getFacility(AnalyticsTracker.SELECTED_FACILITY_ID)
+    ) {
+        getCalendarRepository(context).getFeaturedClass(
+            AnalyticsTracker.SELECTED_FACILITY_ID,
+            physicalActivityId
+        )
     }
 
     fun getFilterById(context: Context, filterId: String) =
@@ -352,10 +333,7 @@
 
     // True only for smart FTP classes when neither biometric has been recorded yet
     fun isSmartFtpRequired(context: Context, event: CalendarEvent) = liveData(Dispatchers.IO) {
-        // A null result, such as from a failed lookup, counts the same as false, and false is
-        // emitted.
-        val eventTypeInfo = getCalendarRepository(context).isSmartFtpClass(event.physicalActivityId, event.facilityId).getData()
-        if (eventTypeInfo == true) {
+        if (isSmartFtpClass(context, event)) {
             // Only the power-threshold and cycling-expertise biometrics are fetched. An empty list
             // means neither has been recorded.
             val measures = getMeasuresRepository(context).fetchBiometricsByTypes(
@@ -380,33 +358,18 @@
 
 
     /**
-     * Books the event once the event's facility lookup has finished. paymentId may be null and is
-     * passed to book as is; the second argument is always false.
+     * Books the event once it is settled whether smart FTP applies, by the facility lookup or, if
+     * that brings no flag, by the class. paymentId may be null and is passed to book as is; the
+     * second argument is always false.
      */
     fun getPaymentInfo(
         context: Context,
         event: CalendarEvent,
         paymentId: String?
-    ): LiveData<Resource<CalendarEventRepository.EventResult>> {
-        val liveData = MediatorLiveData<Resource<CalendarEventRepository.EventResult>>()
-        liveData.value = Resource.loading()
-        val facilityLiveData =
-            getFacilityRepository(context).getFacilityByFacilityId(event.facilityId)
-        liveData.addSource(facilityLiveData) { facilityResource: Resource<Facility>? ->
-            if (facilityResource != null) {
-                // Waits for a non-loading facility result so that isSmartFtp reflects the fetched
-                // facility, not a pending one.
-                if (facilityResource.status == Status.LOADING) return@addSource
-                liveData.removeSource(facilityLiveData)
-                // A failed lookup or missing data gives isSmartFtp false, and the booking still
-                // goes ahead.
-                val isSmartFtp = facilityResource.data?.isSmartFtp ?: false
-                val eventFlow = getCalendarRepository(context).book(event, false, paymentId, isSmartFtp)
-                liveData.addSource(eventFlow) { liveData.setValue(it) }
-            }
-        }
-        return liveData
-    }
+    ): LiveData<Resource<CalendarEventRepository.EventResult>> =
+        startWithSmartFtp(context, event) { isSmartFtp ->
+            getCalendarRepository(context).book(event, false, paymentId, isSmartFtp)
+        }
 
     /**
      * Same facility gate as getPaymentInfo, but the action is removing the event from the waiting
@@ -415,24 +378,10 @@
     fun getEventPaymentOptions(
         context: Context,
         event: CalendarEvent
-    ): LiveData<Resource<CalendarEventRepository.EventResult>> {
-        val liveData = MediatorLiveData<Resource<CalendarEventRepository.EventResult>>()
-        liveData.value = Resource.loading()
-        val facilityLiveData =
-            getFacilityRepository(context).getFacilityByFacilityId(event.facilityId)
-        liveData.addSource(facilityLiveData) { facilityResource: Resource<Facility>? ->
-            if (facilityResource != null) {
-                if (facilityResource.status == Status.LOADING) return@addSource
-                liveData.removeSource(facilityLiveData)
-                val isSmartFtp = facilityResource.data?.isSmartFtp ?: false
-                // The waiting-list call's emissions, from loading to the final result, replace the
-                // initial loading value.
-                val eventFlow = getCalendarRepository(context).removeFromWaitingList(event, isSmartFtp)
-                liveData.addSource(eventFlow) { liveData.setValue(it) }
-            }
-        }
-        return liveData
-    }
+    ): LiveData<Resource<CalendarEventRepository.EventResult>> =
+        startWithSmartFtp(context, event) { isSmartFtp ->
+            getCalendarRepository(context).removeFromWaitingList(event, isSmartFtp)
+        }
 
     /**
      * Same facility gate, with unbook as the action.
@@ -440,22 +389,10 @@
     fun getEventCancelInfo(
         context: Context,
         event: CalendarEvent
-    ): LiveData<Resource<CalendarEventRepository.EventResult>> {
-        val liveData = MediatorLiveData<Resource<CalendarEventRepository.EventResult>>()
-        liveData.value = Resource.loading()
-        val facilityLiveData =
-            getFacilityRepository(context).getFacilityByFacilityId(event.facilityId)
-        liveData.addSource(facilityLiveData) { facilityResource: Resource<Facility>? ->
-            if (facilityResource != null) {
-                if (facilityResource.status == Status.LOADING) return@addSource
-                liveData.removeSource(facilityLiveData)
-                val isSmartFtp = facilityResource.data?.isSmartFtp ?: false
-                val eventFlow = getCalendarRepository(context).unbook(event, isSmartFtp)
-                liveData.addSource(eventFlow) { liveData.setValue(it) }
-            }
-        }
-        return liveData
-    }
+    ): LiveData<Resource<CalendarEventRepository.EventResult>> =
+        startWithSmartFtp(context, event) { isSmartFtp ->
+            getCalendarRepository(context).unbook(event, isSmartFtp)
+        }
 
     /**
      * Both ratings, the comment, the event id and the partition date are passed to saveRating
@@ -509,28 +446,17 @@
     }
 
     /**
-     * Same facility gate as the other event actions, with unmark as the action.
+     * Waits for the facility lookup like the other event actions, with unmark as the action.
+     * unmark takes only the event, so the facility result only controls when the call starts and
+     * the class is never asked about smart FTP.
      */
     fun getEventPaymentStatus(
         context: Context,
         event: CalendarEvent
-    ): LiveData<Resource<CalendarEventRepository.EventResult>> {
-        val liveData = MediatorLiveData<Resource<CalendarEventRepository.EventResult>>()
-        liveData.value = Resource.loading()
-        val facilityLiveData =
-            getFacilityRepository(context).getFacilityByFacilityId(event.facilityId)
-        liveData.addSource(facilityLiveData) { facilityResource: Resource<Facility>? ->
-            if (facilityResource != null) {
-                if (facilityResource.status == Status.LOADING) return@addSource
-                liveData.removeSource(facilityLiveData)
-                val isSmartFtp = facilityResource.data?.isSmartFtp ?: false
-                // unmark takes only the event; the facility result only controls when the call
-                // starts.
-                val eventFlow = getCalendarRepository(context).unmark(event)
-                liveData.addSource(eventFlow) { liveData.setValue(it) }
-            }
-        }
-        return liveData
+    ): LiveData<Resource<CalendarEventRepository.EventResult>> = startAfterLookup(
+        getFacilityRepository(context).getFacilityByFacilityId(event.facilityId)
+    ) {
+        getCalendarRepository(context).unmark(event)
     }
 
     /**
@@ -549,4 +475,75 @@
      * Returns every stored visit log from the facility repository.
      */
     fun getFacilitiesList(context: Context) = getFacilityRepository(context).getAllVisitLogStored()
+
+    /**
+     * Starts an event action that needs to know whether smart FTP applies. A flag that comes with
+     * the facility is used as it is, be it true or false. Without one, for example after a failed
+     * lookup, the class decides. The action goes ahead in either case.
+     */
+    private fun startWithSmartFtp(
+        context: Context,
+        event: CalendarEvent,
+        action: (Boolean) -> LiveData<Resource<CalendarEventRepository.EventResult>>
+    ): LiveData<Resource<CalendarEventRepository.EventResult>> = startAfterLookup(
+        getFacilityRepository(context).getFacilityByFacilityId(event.facilityId)
+    ) { facilityResource ->
+        val facilityIsSmartFtp = facilityResource.data?.isSmartFtp
+        if (facilityIsSmartFtp != null) {
+            action(facilityIsSmartFtp)
+        } else {
+            // Observers get a second loading value here while the class is being checked.
+            startOnFirst(getSmartFtpClassFlag(context, event), { true }, action)
+        }
+    }
+
+    /**
+     * Emits the answer of isSmartFtpClass once, so that it can trigger an event action.
+     */
+    private fun getSmartFtpClassFlag(context: Context, event: CalendarEvent): LiveData<Boolean> =
+        liveData(Dispatchers.IO) {
+            emit(isSmartFtpClass(context, event))
+        }
+
+    /**
+     * A null result, such as from a failed lookup, counts the same as false.
+     */
+    private suspend fun isSmartFtpClass(context: Context, event: CalendarEvent): Boolean =
+        getCalendarRepository(context)
+            .isSmartFtpClass(event.physicalActivityId, event.facilityId)
+            .getData() == true
+
+    /**
+     * Starts the request once the lookup has left LOADING. Any other status, including an error,
+     * moves on to the request, which gets the lookup's resource and may ignore it.
+     */
+    private fun <G : Any, T : Any> startAfterLookup(
+        lookup: LiveData<Resource<G>>,
+        request: (Resource<G>) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> =
+        startOnFirst(lookup, { it.status != Status.LOADING }, request)
+
+    /**
+     * Starts the request with the first value of trigger that isReady accepts. Null values are
+     * skipped.
+     */
+    private fun <S, T : Any> startOnFirst(
+        trigger: LiveData<S>,
+        isReady: (S) -> Boolean,
+        request: (S) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        // Observers see loading at once, before the trigger or the request emits.
+        result.value = Resource.loading()
+        result.addSource(trigger) { value ->
+            if (value == null || !isReady(value)) return@addSource
+            // Dropping the trigger ensures that its later emissions cannot start a second request,
+            // which for an event action would mean booking or unbooking twice.
+            result.removeSource(trigger)
+            // Every emission of the request, including its own loading and error states, is passed
+            // straight to observers.
+            result.addSource(request(value)) { result.setValue(it) }
+        }
+        return result
+    }
 }
